The interstitial loading dialog does not follow the activity's lifecycle. A ShowLoading request that arrives while the activity is paused is thrown away, so a user who comes back within the request's duration never sees the loading state. Nothing cleans up when the activity is destroyed: an open dialog and its countdown outlive the window. A DismissLoading also leaves the countdown running. A request made in the background should appear on return for whatever part of its duration is left, or not at all if that time has passed. Dismissal and destruction should end everything.

Today the dialog reacts to two events. `onShowInterstitialLoadingDialog` first closes any open dialog. If `paused` is true it returns, and the request is gone. If ads are disabled it also returns. Otherwise it builds the dialog, fills in the message and starts a `CountDownTimer` of `event.durationMillis` that moves the seek bar and closes the dialog in `onFinish`. `onDismissInterstitialLoadingDialog` only calls `dismissLoadingDialog`. The timer keeps ticking against a dead seek bar until it finishes. The class has no `onDestroy`, so a dialog that is still showing when the activity goes away is never dismissed, and its timer runs on.

The lost request is the main gap. `paused` is set in `onPause` and cleared in `onResume` and `onActivityResult`. The header comment says it keeps the dialog from opening in the background, and that part is right. Dropping the request altogether is a different matter. The sender wanted a loading state for `durationMillis`. If the user comes back halfway through that window, the remaining half should still show.

I will remember the request and the moment it arrived instead of returning. A field holds the pending `JoystickHistoryEvents.ShowLoading` and a long holds `SystemClock.elapsedRealtime()` at arrival. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs one new import, `android.os.SystemClock`, from the same package as `CountDownTimer`.

For the deferred case to reuse the code that shows the dialog, that code has to take its inputs as parameters instead of reading them from `event`. I move the body that builds the dialog into a private `showLoadingDialog(int messageResId, int durationMillis, int elapsedMillis)`. Both fields must be ints: `setProgress` already receives `event.durationMillis - (int) millisUntilFinished`, and that would not compile as an int argument if `durationMillis` were a long. The ads-enabled check moves into this method, so a deferred request is checked against the ads state at the moment it would open.

The countdown now runs for `durationMillis - elapsedMillis`. The tick formula stays `durationMillis - (int) millisUntilFinished`, so the bar starts at the point already used up instead of at zero. Take a request of 2000 ms that arrives while paused, with the user back 1500 ms later. Under the present lines nothing ever shows. Under the new lines a timer of 500 ms starts, the first tick sets progress to about 1500 and the bar fills to 2000 as it ends. A live request takes the same path with `elapsedMillis` 0, so it behaves exactly as before: a 2000 ms timer with progress from 0 upward. The comment about the bar filling only when its max equals `durationMillis` still holds, and I say in it that the ticks cover the time that is left.

A second private method, `showPendingLoadingDialog`, takes the pending request and clears the field before anything else, so it can never fire twice. It computes the elapsed time and drops the request if `elapsed >= event.durationMillis`. Otherwise it closes any open dialog and calls `showLoadingDialog` with the elapsed value cast to int. That cast is safe because it is below an int duration at that point. Under this rule, the same 2000 ms request with the user back after 2500 ms gives nothing, which is what the sender would expect. The call is wrapped in a try that ignores failures, like the rest of this class.

I call `showPendingLoadingDialog` right after `paused = false` in both `onResume` and `onActivityResult`. Those are the two places where the flag clears, so the pending request follows the same rule the flag already expresses. `onActivityResult` runs before `onResume`, so in that flow the request is used up in the first call and the second finds nothing. The activity's window exists at that point, so opening a dialog there is fine. Calling it in only one of the two places would make the flag and the pending request disagree about when the activity counts as back.

The pending request needs clear ownership. A new ShowLoading clears it at the start of the handler, next to the existing `dismissLoadingDialog` call. A paused arrival then stores itself again, so the latest request replaces an older one. A DismissLoading clears it, because a request that was withdrawn in the background must not appear later. `onDestroy` clears it as well.

To cancel the countdown cleanly I pull the existing cancel block into `cancelDismissTimer`, which also sets `dismissTimer` to null. `showLoadingDialog` uses it where the inline block was. The ShowLoading handler calls it together with `dismissLoadingDialog`, so an old timer does not keep ticking while a new request waits. The DismissLoading handler calls it too. The new `onDestroy` clears the pending request, cancels the timer, closes the dialog and only then calls `super.onDestroy()`, so the dialog goes away while its window is still valid. `onFinish` still sets `dismissTimer` to null itself, and cancelling a timer that has already finished is harmless.

The edge cases are these. Several ShowLoading events while paused leave only the last one. A ShowLoading and then a DismissLoading while paused leave nothing to show on return. A request whose ads check fails on return is dropped, just as a live one is today. A dialog that is already showing when the activity pauses keeps its timer. I do not change that, because the existing design lets a visible dialog run its course. `SystemBarActivity` extends this class. If it overrides `onDestroy`, it presumably calls super as Android requires, so the cleanup still runs. The deferral only helps if the subscriber stays registered while paused. If subclasses unregister in `onPause`, probably nothing is deferred, but nothing breaks either.

Callers see no change in the public surface. Both `@Subscribe` methods keep their names and signatures, and the event classes are untouched. What changes is visible behaviour: requests made in the background can now appear later, and dismissal or destruction now stops the countdown.

The header comment now states something false, because the flag no longer simply keeps the dialog shut, so I rewrite it to describe the deferral and the new close paths. I also reword the comment in the ShowLoading handler, since a paused call no longer just returns early.

A test should check several cases. A request made while paused, resumed within its duration, shows a dialog whose first progress reflects the elapsed time. Resuming after the duration shows nothing. A DismissLoading during the pause prevents the later show. A second request while paused wins over the first. Destroying the activity with an open dialog dismisses it and stops further progress updates. A live request shows exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Base activity that shows a non-cancelable loading dialog with a progress bar when a ShowLoading
- * event arrives on the main thread. The dialog closes when a DismissLoading event arrives or when
- * a countdown of the event's duration ends. The paused flag is set on pause and cleared on resume
- * and on activity results, and it keeps the dialog from opening while the activity is in the
- * background. The subscriber methods receive events only while the instance is registered with
- * EventBus.
+ * event arrives on the main thread. The dialog closes when a DismissLoading event arrives, when a
+ * countdown of the event's duration ends or when the activity is destroyed. The paused flag is set
+ * on pause and cleared on resume and on activity results. A ShowLoading event that arrives while
+ * paused is kept and shown once the flag clears, for whatever part of its duration is left; a later
+ * ShowLoading replaces it and a DismissLoading drops it. The subscriber methods receive events only
+ * while the instance is registered with EventBus.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
     private LoadingDialog loadingDialog;
     private CountDownTimer dismissTimer;
     private boolean paused;
+    // A ShowLoading request that arrived while paused, and the elapsed realtime when it arrived.
+    private JoystickHistoryEvents.ShowLoading pendingShowEvent;
+    private long pendingShowAtMillis;
+
+    private void cancelDismissTimer() {
+        try {
+            if (dismissTimer != null) {
+                dismissTimer.cancel();
+                dismissTimer = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
     private void dismissLoadingDialog() {
         try {
@@ -43,10 +58,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         paused = false;
+        showPendingLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingShowEvent = null;
+        cancelDismissTimer();
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissInterstitialLoadingDialog(JoystickHistoryEvents.DismissLoading event) {
+        pendingShowEvent = null;
+        cancelDismissTimer();
         dismissLoadingDialog();
     }
 
@@ -60,76 +86,104 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        showPendingLoadingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowInterstitialLoadingDialog(JoystickHistoryEvents.ShowLoading event) {
         try {
-            // Any earlier dialog is closed first so at most one is open; this happens even when
-            // the method then returns early because the activity is paused or ads are disabled.
+            // Any earlier dialog, its timer and any earlier pending request are dropped first so
+            // at most one is open or waiting; this happens even when the activity is paused or
+            // ads are disabled and no new dialog opens now.
             dismissLoadingDialog();
+            cancelDismissTimer();
+            pendingShowEvent = null;
 
             if (paused) {
+                // Kept so it can be shown on return for whatever part of its duration is left.
+                pendingShowEvent = event;
+                pendingShowAtMillis = SystemClock.elapsedRealtime();
                 return;
             }
 
-            if (!AdsHelper.getInstance(this).isEnabled()) {
+            showLoadingDialog(event.messageResId, event.durationMillis, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showLoadingDialog(int messageResId, int durationMillis, int elapsedMillis) {
+        if (!AdsHelper.getInstance(this).isEnabled()) {
+            return;
+        }
+
+        loadingDialog = new LoadingDialog(this, LayoutRes.layoutId);
+        loadingDialog.setCancelable(false);
+
+        try {
+            if (loadingDialog.getWindow() != null) {
+                loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        } catch (Exception ignored) {
+        }
+
+        loadingDialog.show();
+
+        // A messageResId of -1 keeps the layout's own message text.
+        if (messageResId != -1) {
+            TextView tvMessage = loadingDialog.findViewById(ViewIds.messageViewId);
+
+            if (tvMessage != null) {
+                tvMessage.setText(messageResId);
+            }
+        }
+
+        SeekBar progressBar = loadingDialog.findViewById(ViewIds.progressViewId);
+
+        // Cancelling the previous timer stops it from dismissing the new dialog early.
+        cancelDismissTimer();
+
+        // Ticks every 80 ms over the time that is left. With durationMillis 2000 and 500 ms left,
+        // progress is set to 1500, so the bar fills only if its max equals durationMillis.
+        CountDownTimer countDownTimer = new CountDownTimer(durationMillis - elapsedMillis, 80) {
+            @Override
+            public void onFinish() {
+                dismissLoadingDialog();
+                dismissTimer = null;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (progressBar != null) {
+                        progressBar.setProgress((durationMillis - (int) millisUntilFinished), true);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        };
+
+        dismissTimer = countDownTimer.start();
+    }
+
+    private void showPendingLoadingDialog() {
+        JoystickHistoryEvents.ShowLoading event = pendingShowEvent;
+        pendingShowEvent = null;
+
+        if (event == null) {
+            return;
+        }
+
+        try {
+            long elapsed = SystemClock.elapsedRealtime() - pendingShowAtMillis;
+
+            // A request whose whole duration passed in the background is dropped.
+            if (elapsed >= event.durationMillis) {
                 return;
             }
 
-            loadingDialog = new LoadingDialog(this, LayoutRes.layoutId);
-            loadingDialog.setCancelable(false);
-
-            try {
-                if (loadingDialog.getWindow() != null) {
-                    loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            } catch (Exception ignored) {
-            }
-
-            loadingDialog.show();
-
-            // A messageResId of -1 keeps the layout's own message text.
-            if (event.messageResId != -1) {
-                TextView tvMessage = loadingDialog.findViewById(ViewIds.messageViewId);
-
-                if (tvMessage != null) {
-                    tvMessage.setText(event.messageResId);
-                }
-            }
-
-            SeekBar progressBar = loadingDialog.findViewById(ViewIds.progressViewId);
-
-            try {
-                // Cancelling the previous timer stops it from dismissing the new dialog early.
-                if (dismissTimer != null) {
-                    dismissTimer.cancel();
-                }
-            } catch (Exception ignored) {
-            }
-
-            // Ticks every 80 ms. With durationMillis 2000 and 500 ms left, progress is set to
-            // 1500, so the bar fills only if its max equals durationMillis.
-            CountDownTimer countDownTimer = new CountDownTimer(event.durationMillis, 80) {
-                @Override
-                public void onFinish() {
-                    dismissLoadingDialog();
-                    dismissTimer = null;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        if (progressBar != null) {
-                            progressBar.setProgress((event.durationMillis - (int) millisUntilFinished), true);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            };
-
-            dismissTimer = countDownTimer.start();
-        } catch (Exception e) {
+            dismissLoadingDialog();
+            showLoadingDialog(event.messageResId, event.durationMillis, (int) elapsed);
+        } catch (Exception ignored) {
         }
     }
 }
